Clearing the trace id on a pending webhook does not behave like clearing any other text field on it. Pending id, form name, webhook id, entry string and entry id all store the explicit empty value when given null, but the trace id stores a text value built around null. Code that inspects the stored value can therefore see two kinds of "cleared" on one record. A cleared trace id should be stored exactly like the other cleared text fields, with all six held to one rule so they cannot drift apart again. Non-null values and reads must stay as they are.

The fault sits in setTraceId. It passes its argument straight to the ValueImpl constructor, whatever that argument is, and puts the result under Fields.TRACE_ID. The setters for the pending id, form name, webhook id, entry string and entry id do something different. They test for null first, and for null they put a ValueImpl made with the no-argument constructor. So one record has two conventions for a text field that has been cleared, and the trace id is the only text field on the wrong side.

What the difference amounts to depends on ValueImpl. The no-argument constructor is the explicit way to say "no value here", while the String constructor probably marks the value as character data and then holds a null payload. I still have to check how ValueImpl treats a null String, but I don't want this class to depend on the answer. Five of its six text setters already avoid the question by choosing the empty constructor themselves, and the sixth should do the same.

The getter hides the problem. getTraceId looks only at whether a Value exists and then returns its payload cast to String. If the String constructor simply keeps the null it is given, getTraceId returns null after a clear, just as getFormName probably does. A caller that sticks to the typed accessors would then see nothing odd. The difference can only matter to code that handles the stored Value itself, which probably includes whatever writes the entry back to its form.

Take one input through both versions. Today setTraceId(null) puts new ValueImpl(traceId) with traceId null under Fields.TRACE_ID, while setFormName(null) puts new ValueImpl() under Fields.FORM_NAME. With the new lines both calls reach storeTextField with data equal to null, both take the first branch, and both put new ValueImpl(). The two fields then hold the same kind of value.

Now an ordinary input. Today setTraceId("abc-1") puts new ValueImpl("abc-1") under Fields.TRACE_ID, and getTraceId casts the payload back to String. Under the new lines storeTextField takes the else branch, calls the same String constructor with the same argument and puts the result under the same id. Nothing changes for a trace id that is actually present, which is the normal case.

The smallest repair would be to paste the same null test into setTraceId. That would cure the symptom, but it would also create a sixth copy of a ten-line block, and the copying is how this went wrong: the rule for a cleared text field is written out separately in each setter, so a setter can leave it out without anything looking broken. I would rather state the rule once and have every text setter go through it.

So I put the rule in a private storeTextField, which takes the field id and the text, and let all six setters call it. For the five that already behave correctly this is the same decision, the same two constructors and the same put, only reached through one more call. For the trace id it is the actual correction.

The reading side gets the same treatment with a private readTextField. The six text getters have identical logic today: fetch the Value, return null if there is none, otherwise cast the payload to String. No getter is wrong, so this half corrects nothing by itself. I include it because what a cleared field looks like when stored and what it looks like when read belong together. With the two helpers next to each other, anyone who touches one sees the other, and no accessor pair keeps a private version of half the convention.

I also consider making ValueImpl treat a null String as the empty value. That would fix this setter without touching the class at all, but ValueImpl is a general value type that other objects probably build too, and some of them may rely on a text value that carries null. Changing it for everyone to settle an inconsistency inside one class is too wide a step.

Another possibility is to leave the field out altogether when null comes in. I reject that because the five consistent setters deliberately put an entry even for null, so a field that was cleared can be told from one that was never set. An update may well need that distinction to blank a stored column. The trace id should join that behaviour, so storeTextField always ends in a put.

Some details must not move. The helpers keep calling super.get and super.put, as the accessors do now, so the inherited storage is reached in the same way. The parameter is an int because that is how the ids are passed today. A payload that is not a String still causes a ClassCastException in the cast; I don't soften that, since a wrongly typed payload is a different problem and hiding it would be a change of behaviour. An empty string is not null, so it still goes to the String constructor, and setEntryString("") stores what it stores today.

Outside the class there is little to adapt. The public accessor signatures stay the same, and the callers I know of create the object with the no-argument constructor, which I don't touch. The helpers are private, so they add nothing to the type's surface. The one thing a caller can notice is the stored value after setTraceId(null). getErrorDetails returns a DiaryListValue rather than text, so it stays out of helpers that are specifically about String fields.

The comments need to follow the logic. The remark in setTraceId about null going straight to the String constructor stops being true and has to go. The notes in the pending id accessors, about the cast and about storing null as an empty value, describe the general rule, so their content moves to the helpers where that rule now lives.

A test should pin the stored value, because a check through getTraceId alone could pass before the correction as well. I would clear the trace id and the form name on one object, fetch both stored values by field id and assert that they are the same kind of empty value, then repeat the comparison for the other four text fields. Beside that I want a round trip of a non-null string through each of the six pairs, which also catches a wrong field id in a delegating accessor. A fresh object should return null from all six getters, and setting a trace id and then clearing it should leave the empty value in place of the old text.

@@ -72,22 +72,27 @@
      */
     private transient int retryCount;
 
-    public String getPendingID()
-    {
-
-        Value propVal = super.get(Fields.PENDING_ID);
+    /**
+     * Reads the text stored under the given field id; every String getter goes through here.
+     * Yields null both when the field is absent and when its Value has a null payload.
+     */
+    private String readTextField(int fieldId)
+    {
+        Value propVal = super.get(fieldId);
         if (propVal != null)
         {
-            // The cast throws ClassCastException if the payload is not a String; a Value whose
-            // payload is null yields null here.
+            // The cast throws ClassCastException if the payload is not a String.
             return (String) propVal.getValue();
         }
         return null;
     }
 
-    public void setPendingID(String data)
-    {
-
+    /**
+     * Stores text under the given field id; every String setter goes through here, so a cleared
+     * field looks the same whichever setter cleared it.
+     */
+    private void storeTextField(int fieldId, String data)
+    {
         Value propVal;
         // A null argument is stored as a no-argument ValueImpl, so the key is still put into the
         // map instead of being left out.
@@ -99,8 +104,17 @@
         {
             propVal = new ValueImpl(data);
         }
-        super.put(Fields.PENDING_ID, propVal);
-
+        super.put(fieldId, propVal);
+    }
+
+    public String getPendingID()
+    {
+        return readTextField(Fields.PENDING_ID);
+    }
+
+    public void setPendingID(String data)
+    {
+        storeTextField(Fields.PENDING_ID, data);
     }
 
     public int getStatus()
@@ -124,50 +138,22 @@
 
     public String getFormName()
     {
-        Value propVal = super.get(Fields.FORM_NAME);
-        if (propVal != null)
-        {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return readTextField(Fields.FORM_NAME);
     }
 
     public void setFormName(String data)
     {
-        Value propVal;
-        if (data == null)
-        {
-            propVal = new ValueImpl();
-        }
-        else
-        {
-            propVal = new ValueImpl(data);
-        }
-        super.put(Fields.FORM_NAME, propVal);
+        storeTextField(Fields.FORM_NAME, data);
     }
 
     public String getWebhookID()
     {
-        Value propVal = super.get(Fields.WEBHOOK_ID);
-        if (propVal != null)
-        {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return readTextField(Fields.WEBHOOK_ID);
     }
 
     public void setWebhookID(String data)
     {
-        Value propVal;
-        if (data == null)
-        {
-            propVal = new ValueImpl();
-        }
-        else
-        {
-            propVal = new ValueImpl(data);
-        }
-        super.put(Fields.WEBHOOK_ID, propVal);
+        storeTextField(Fields.WEBHOOK_ID, data);
     }
 
     public int getEvent()
@@ -190,26 +176,12 @@
 
     public String getEntryString()
     {
-        Value propVal = super.get(Fields.ENTRY_STRING);
-        if (propVal != null)
-        {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return readTextField(Fields.ENTRY_STRING);
     }
 
     public void setEntryString(String data)
     {
-        Value propVal;
-        if (data == null)
-        {
-            propVal = new ValueImpl();
-        }
-        else
-        {
-            propVal = new ValueImpl(data);
-        }
-        super.put(Fields.ENTRY_STRING, propVal);
+        storeTextField(Fields.ENTRY_STRING, data);
     }
 
     public DiaryListValue getErrorDetails()
@@ -241,46 +213,23 @@
     @Override
     public String getTraceId()
     {
-        Value propVal = super.get(Fields.TRACE_ID);
-        if (propVal != null)
-        {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return readTextField(Fields.TRACE_ID);
     }
 
     @Override
     public void setTraceId(String traceId)
     {
-        // Unlike the other String setters, a null traceId goes straight to the String constructor
-        // instead of the no-argument one.
-        Value propVal = new ValueImpl(traceId);
-        super.put(Fields.TRACE_ID, propVal);
+        storeTextField(Fields.TRACE_ID, traceId);
     }
 
     public String getEntryID()
     {
-        Value propVal = super.get(Fields.ENTRY_ID);
-        if (propVal != null)
-        {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return readTextField(Fields.ENTRY_ID);
     }
 
     public void setEntryID(String data)
     {
-        Value propVal;
-        if (data == null)
-        {
-            propVal = new ValueImpl();
-        }
-        else
-        {
-            propVal = new ValueImpl(data);
-        }
-        super.put(Fields.ENTRY_ID, propVal);
-
+        storeTextField(Fields.ENTRY_ID, data);
     }
 
     @Override
